The part detail model keeps the activity countdown in `surplus` as plain "hours:minutes:seconds" text and the activity flag as free text. Every screen that shows a promotion has to split, parse and sign-check that text itself, and has to know which word turns the flag on. Malformed text makes that parsing throw. The model should answer these questions itself:

- whether there is a countdown
- whether it is well formed
- whether it has already run out
- what its hours, minutes, seconds and total remaining seconds are
- whether the activity is on

Existing getters and setters must behave exactly as before.

The class is a plain holder: every field has a setter and a getter and nothing else. The header comment says so outright, with no derived values and no checks between fields. That is fine for most fields. Two of them, though, carry encoded meaning that each reader currently has to work out for itself.

The first is `surplus`. Its comment only says it is text that readers must parse before doing arithmetic. The detail screen does exactly that, and in several steps:

- it checks for null or the empty string;
- it splits on ":" and runs `Integer.parseInt` on the first piece, treating a negative value as "the activity is over";
- it splits again, three more times, to show the hours, minutes and seconds pieces.

Each split repeats the same work. A value such as "abc" or "5:30" makes the parseInt throw or the index into the split array fail. The model knows nothing about the format, so the knowledge sits in the screen and has to be copied into any other screen that shows the same countdown.

The second is `isActivity`. It is a String, and the detail screen turns the promotion on only when it equals "是". The field comment notes that the sample data shows true for it. So the meaning of "on" is spread between the sample and the screen, and the model itself has no notion of it.

The need is to let the entity interpret its own fields, because interpreting a part's activity state is squarely this class's job. I considered changing the field types: making `surplus` a number of seconds, or making `isActivity` a boolean like `isco`. Both would break today's callers, which call `getSurplus().split(":")` and `getIsActivity().equals(...)`. Both would also change how the data is mapped from whatever the server sends, and that stored and transmitted form must stay as it is. So the fields, their getters and their setters stay exactly as they are, and I add read-only helpers beside them. The header comment then has to change, since "only setters and getters, with no derived values" would become false. The `surplus` and `isActivity` field comments need mending for the same reason.

The parsing lives in one private method, `parseSurplus`, which returns an int array of three values or null:

- it returns null when `hasSurplus()` is false, that is, when the text is null or blank after trimming;
- it returns null when splitting on the separator does not give exactly three pieces;
- it returns null when any trimmed piece fails `Integer.parseInt`, in which case it catches the NumberFormatException.

Returning null rather than throwing keeps every public helper total. A screen can ask `isSurplusValid()` first, or simply read zeros. I put the separator, the part count and the "是" word into private constants so the format is written down once in the class. They are private because no other file should come to depend on them.

The public helpers are:

- `hasSurplus()`: whether any text is present at all.
- `isSurplusValid()`: whether that text is a well-formed countdown.
- `isSurplusExpired()`: a valid countdown whose hours part is below zero.
- `getSurplusHours()`, `getSurplusMinutes()`, `getSurplusSeconds()`: the three parts, each zero when the text is not valid.
- `getSurplusTotalSeconds()`: the remaining time as a long, suitable for a ticking timer.

The expiry rule mirrors the screen's own test, which compares the first piece with `< 0`. That means "0:00:00" is not counted as expired by `isSurplusExpired()`, exactly as the screen treats it today. I am keeping that on purpose rather than inventing a stricter rule the caller does not use.

`getSurplusTotalSeconds()` returns zero for invalid or expired text. A mixed value such as "-1:30:00" would otherwise sum to a meaningless -1800. It multiplies with long literals so a large hours value cannot overflow int. It also clamps the result at zero, so an odd negative minutes or seconds piece on an otherwise valid countdown cannot yield a negative remaining time.

Take "05:30:10" as an example. Today the model only hands back the string, and the screen computes 5 from the first piece by its own parse. With the helpers:

- `hasSurplus()` and `isSurplusValid()` are true and `isSurplusExpired()` is false;
- the hours, minutes and seconds getters give 5, 30 and 10;
- `getSurplusTotalSeconds()` gives 5 × 3600 + 30 × 60 + 10 = 19810.

Take "-1:00:00". It is valid and expired, the hours getter returns -1, and the total is 0. For "abc", the screen's current path, once past its empty check, reaches `Integer.parseInt("abc")` and throws. Under the new helpers `isSurplusValid()` is false, `isSurplusExpired()` is false and every getter returns 0.

A few edge cases fall out of how `String.split` behaves. It drops trailing empty pieces, so "1:2:" splits into two pieces and is rejected by the length check rather than read as seconds zero. "1::3" splits into three pieces with an empty middle one, which fails parsing and is rejected. Pieces with surrounding blanks, such as " 1 : 2 : 3 ", are trimmed before parsing and accepted. The parsed getters lose zero padding: "05" becomes 5. A screen that wants to show the text exactly as sent can keep reading `getSurplus()`, which is unchanged. Each helper re-parses on every call. I accept that rather than caching, because a cache would have to be invalidated in `setSurplus` and the strings are tiny.

For the activity flag I add `isActivityOn()`. It is true when `isActivity` equals "是", which is the screen's current test, or when it equals "true" ignoring case, which is what the sample in the field comment shows. Null gives false, because both comparisons are written constant-first. Nothing that reads `getIsActivity()` is affected. I place the method next to the existing `isIsco()` so the two flag readers sit together.

Nothing else in the program has to change for this to compile. Every existing call on `getSurplus`, `getIsActivity`, `getOldPrice` and the rest returns what it returns now. Moving the detail screen over to the helpers is a follow-up outside this class.

A unit test should pin down:

- the three examples above, with their exact numbers;
- null, empty and blank `surplus`, where `hasSurplus()` is false and all numbers are 0;
- "1:2:" and "1::3" as invalid;
- "0:00:00" as valid, not expired, with a total of 0;
- `isActivityOn()` for "是", "TRUE", "否", null and the empty string.

@@ -1,11 +1,16 @@
 /*
  * Holds the full detail of one part: id, name, description, image path, current and old price, an
- * old rent value, stock-related counts, a comment count and two flags. Only setters and getters,
- * with no derived values and no checks between fields.
+ * old rent value, stock-related counts, a comment count and two flags. Besides setters and getters
+ * it offers read-only helpers that interpret the activity flag and the "hours:minutes:seconds"
+ * countdown kept in surplus; the setters still do no checks between fields.
  */
 package com.zentevo.zhuanzhuan.model.part;
 
 public class PartDetailEntity {
+    private static final String SURPLUS_SEPARATOR = ":";
+    private static final int SURPLUS_PART_COUNT = 3;
+    private static final String ACTIVITY_ON = "是";
+
     /**
      * commentCount : 0
      * desc : 工具1
@@ -28,7 +33,7 @@
     private String imgUrl;
     /**
      * isActivity is text while isco is a boolean, though the sample shows true for both, so any
-     * test on isActivity must compare strings.
+     * test on isActivity must compare strings; isActivityOn() does that comparison.
      */
     private String isActivity;
     /**
@@ -50,7 +55,8 @@
     private int volume;
     private int inventory;
     /**
-     * Text rather than a number, so readers must parse it before doing any arithmetic.
+     * Text in the form hours:minutes:seconds, where a negative hours part is read as an activity
+     * that has ended. The surplus helpers below parse it so readers need not split it themselves.
      */
     private String surplus;
     public String getSurplus() {
@@ -61,6 +67,74 @@
         this.surplus = surplus;
     }
 
+    /**
+     * True when surplus holds any text other than blanks. This says nothing about whether the
+     * text is a well-formed countdown; see isSurplusValid().
+     */
+    public boolean hasSurplus() {
+        return surplus != null && surplus.trim().length() > 0;
+    }
+
+    /**
+     * True when surplus splits on ":" into exactly three whole numbers.
+     */
+    public boolean isSurplusValid() {
+        return parseSurplus() != null;
+    }
+
+    /**
+     * True when surplus is a valid countdown whose hours part is below zero.
+     */
+    public boolean isSurplusExpired() {
+        int[] parts = parseSurplus();
+        return parts != null && parts[0] < 0;
+    }
+
+    /**
+     * The hours part of surplus, or 0 when surplus is not a valid countdown.
+     */
+    public int getSurplusHours() {
+        return getSurplusPart(0);
+    }
+
+    /**
+     * The minutes part of surplus, or 0 when surplus is not a valid countdown.
+     */
+    public int getSurplusMinutes() {
+        return getSurplusPart(1);
+    }
+
+    /**
+     * The seconds part of surplus, or 0 when surplus is not a valid countdown.
+     */
+    public int getSurplusSeconds() {
+        return getSurplusPart(2);
+    }
+
+    private int getSurplusPart(int index) {
+        int[] parts = parseSurplus();
+        return parts == null ? 0 : parts[index];
+    }
+
+    private int[] parseSurplus() {
+        if (!hasSurplus()) {
+            return null;
+        }
+        String[] texts = surplus.split(SURPLUS_SEPARATOR);
+        if (texts.length != SURPLUS_PART_COUNT) {
+            return null;
+        }
+        int[] parts = new int[SURPLUS_PART_COUNT];
+        for (int i = 0; i < SURPLUS_PART_COUNT; i++) {
+            try {
+                parts[i] = Integer.parseInt(texts[i].trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return parts;
+    }
+
     public int getInventory() {
         return inventory;
     }
@@ -145,6 +219,13 @@
         return isco;
     }
 
+    /**
+     * True when isActivity holds "是" or, as the sample shows, "true" in any case.
+     */
+    public boolean isActivityOn() {
+        return ACTIVITY_ON.equals(isActivity) || "true".equalsIgnoreCase(isActivity);
+    }
+
     public String getName() {
         return name;
     }
@@ -164,4 +245,17 @@
     public int getVolume() {
         return volume;
     }
+
+    /**
+     * The time left in surplus as a number of seconds, never below zero. Returns 0 when surplus
+     * is not a valid countdown or has already expired.
+     */
+    public long getSurplusTotalSeconds() {
+        int[] parts = parseSurplus();
+        if (parts == null || parts[0] < 0) {
+            return 0;
+        }
+        long total = parts[0] * 3600L + parts[1] * 60L + parts[2];
+        return Math.max(0, total);
+    }
 }
